The settings dialog reads the screen size when it opens but never uses it, so its width does not follow the device. Make it take 85% of the available width, capped at 360dp on wide screens, so the menu entries stay comfortable to read and tap.

In onViewCreated the dialog creates an outMetrics object, fills it from the default display through getRealMetrics, and then goes straight on to the click listeners. Nothing there turns the measurement into a size, so the window width is left to the theme and the layout. The reading looks like the start of a sizing step that was never finished, and the need is to finish it with a width that suits both a narrow phone and a tablet.

I do not want to apply the size where the metrics are read now. In onViewCreated the window has probably not received its content yet, and a floating window can reset its layout size at that moment. After super.onStart the dialog is shown, so a setLayout call there holds. I also prefer resources.displayMetrics to the real display metrics: getRealMetrics can report the whole physical screen, which is too wide when the app runs in split screen. With that source, the outMetrics and display locals and the DisplayMetrics import have no further purpose and can go, while setCancelable(true) stays where it is.

On a display 1080 pixels wide at density 3, the present code fills outMetrics with 1080 and sets no width. The new code takes 85 percent, 918 pixels, which is under the cap of 1080 pixels, so the window is 918 wide. On a display 1600 pixels wide at density 2, 85 percent is 1360, but 360dp is 720 pixels, so the window is 720 wide. Height stays as tall as the content needs through WRAP_CONTENT.

The branch list and time clock screens both open the dialog through newInstance and show, and neither has to change; they simply get the new width. A test should pin the window's width attribute after start for one narrow and one wide configuration. It still has to be checked on a device that the root layout fills the window and that CustomDialogTheme does not impose a larger minimum width.

@@ -7,7 +7,6 @@
 package cl.linq.registro.views.customView
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val outMetrics = DisplayMetrics()
         dialog?.setCancelable(true)
-        val display = activity?.windowManager?.defaultDisplay
-        display?.getRealMetrics(outMetrics)
         binding.changeBranchTv.setOnClickListener {
             changeBranch?.invoke()
             dismiss()
@@ -75,6 +71,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The size is applied here because the dialog is shown by super.onStart, and a size set
+        // before the window has its content can be lost.
+        val metrics = resources.displayMetrics
+        // 85% of the available width, but never more than 360dp on wide screens.
+        val maxWidth = (360 * metrics.density).toInt()
+        val width = minOf(metrics.widthPixels * 85 / 100, maxWidth)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here drops the reference to the destroyed views while the fragment
